When a background has not yet been saved on the device, tapping it starts a download with no visible sign that anything is happening. If the user taps again while waiting, which is likely, a second download of the same image starts. Both then save the file and both open the crop screen, or both show the error toast. Repeat taps on a background that is still downloading should be ignored. Its thumbnail should also look visibly busy until the download finishes or fails, so the user knows the tap registered.

Today openBackground first checks for the stored file under Pictures/Backgrounds. If the file is missing, it starts a new Thread that builds a request for ApiUrls.baseUrl + "Backgrounds_Encript/" + name + ".jpg", runs it with execute() and hands the bytes to MediaUtils.saveBackground. Back on the UI thread it then calls openCropForImage(name) or shows the something_wrong toast. Nothing records that a download is under way, and the grid cell looks the same as before. A second tap on the same cell goes through onBackgroundClick again, finds no file yet and starts a second thread.

Take "sky" at index 3 with no stored file, tapped twice quickly. Under the present lines that gives two requests for the same URL and two calls to saveBackground for "sky.jpg". It also gives two openCropForImage("sky") calls, or two toasts if the server answers with something other than 200. There is a subtler case too. The second tap can land while the first download is still writing the file. stored.exists() may then already be true, so the crop screen could open on a half-written image.

I want to keep a set of names currently downloading in the fragment. A tap on a name in that set simply returns. Every access to the set happens on the main thread. openBackground runs from a click listener or from onActivityResult, and the name is removed inside the runOnUiThread runnable. A plain HashSet is therefore enough, with no synchronisation. The guard goes before the stored.exists() check on purpose, so a file that is still being written is never treated as ready. The name goes into the set only after that check, just before the thread starts. A background that is already stored never gets marked and keeps opening immediately, as it does now.

For the visible part I considered a progress dialog or a spinner view. Both would block the whole grid or need a new layout resource. Dimming the tapped thumbnail keeps the rest of the grid usable and needs nothing but the existing ImageView cell. onBindViewHolder sets alpha 0.5f when the bound name is in the set and 1f otherwise. The alpha is written on every bind, so a recycled view never carries the dimmed look over to another background.

The dimming needs cells to rebind when the set changes. That means the fragment must keep the adapter it creates in onCreateView instead of passing an anonymous instance. A small helper notifies every position whose name equals the given one. It loops over the list rather than using indexOf, so a name that appears twice is redrawn at every position. The helper runs once after marking and once after clearing. openBackground is only reached after onCreateView has set the adapter. If the view has gone by the time the download ends, notifying an adapter with no attached RecyclerView is harmless. The set lives on the fragment, so a view rebuilt from the back stack shows the right state when it binds.

The purchase path is unchanged. onBackgroundClick still gates positions above 9 exactly as before, and onActivityResult still calls openBackground(pendingName) only when a subscription now exists. Once it does, that call goes through the same guard as a tap. With the new lines, the "sky" example gives one request and one save. The first tap dims cell 3 and the second tap returns at once. When the reply is handled, the name is cleared, cell 3 returns to full opacity, and the crop screen or the toast appears exactly once. A failed download also clears the mark, so the next tap tries again. Callers are unaffected. createArguments and thumbnailUrl keep their signatures, and the activity's forwarding of onActivityResult still reaches the same method.

A test should pin down several things. Calling openBackground twice for a name with no stored file starts exactly one download. The cell for that name binds with alpha 0.5f while the download runs and with 1f after success or failure. A name whose file already exists opens immediately and is never dimmed. After a failed download, a new tap for the same name starts a fresh request.

Apart from the new imports, the field declarations and the bind line, the only comment to update is the one above runOnUiThread. It should say that clearing the downloading mark also happens on the main thread.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.thumbnail.ApiUrls;
 import app.util.MediaUtils;
@@ -53,6 +55,12 @@
      * Name of the background waiting on a purchase; "" means nothing is waiting.
      */
     String pendingName = "";
+    /**
+     * Names whose download is under way; read and changed only on the UI thread. Their cells are
+     * dimmed and further taps on them are ignored until the download ends.
+     */
+    final Set<String> downloading = new HashSet<>();
+    BackgroundAdapter adapter;
 
     /**
      * The keys must match the ones onCreateView reads; arguments built any other way leave the
@@ -82,8 +90,20 @@
         backgrounds = getArguments().getStringArrayList("backgrounds");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_category);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new BackgroundAdapter());
+        adapter = new BackgroundAdapter();
+        recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Rebinds every cell that shows the given name, so its downloading state is redrawn.
+     */
+    private void refreshCells(String name) {
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).equals(name)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     void onBackgroundClick(int index) {
@@ -114,6 +134,11 @@
 
     private void openBackground(final String name) {
         final BackgroundGalleryActivity activity = (BackgroundGalleryActivity) getActivity();
+        // A tap on a background that is still downloading is ignored, so it is fetched, saved and
+        // opened only once, and a half-written file is never taken as stored.
+        if (downloading.contains(name)) {
+            return;
+        }
         // The path is the app's external Pictures/Backgrounds/<name>.jpg; if that file exists, no
         // network call is made.
         File stored = new File(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Backgrounds"), name + ".jpg");
@@ -121,6 +146,8 @@
             activity.openCropForImage(name);
             return;
         }
+        downloading.add(name);
+        refreshCells(name);
         // OkHttp's execute() blocks, so the download runs off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -142,6 +169,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The downloading mark is cleared here as well, on success or failure.
+                        downloading.remove(name);
+                        refreshCells(name);
                         if (ok) {
                             activity.openCropForImage(name);
                         } else {
@@ -169,6 +199,9 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             Glide.with(holder.itemView).load(thumbnailUrl(backgrounds.get(position))).into((ImageView) holder.itemView);
+            // A background that is downloading is dimmed; the alpha is set on every bind so
+            // recycled cells do not keep it.
+            holder.itemView.setAlpha(downloading.contains(backgrounds.get(position)) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
